The prompt dialog takes its main text, secondary text and both button labels once, in the constructor, and offers no way to change them afterwards. Screens that keep one dialog instance around have to rebuild it just to show different wording. Callers also often pass an empty main or secondary text, and the dialog still reserves that line, which leaves a blank gap in the prompt. The dialog's wording should be replaceable on an existing instance. An empty main or secondary line should be hidden, and it should come back when real text is set. The button labels stay as they are.

Today the constructor inflates the layout, looks up the four TextViews, and passes each constructor string straight to setText. After that nothing in the class touches those views except the click handling. The only public setters the class declares are the pair of listener setters. Once a CommonBackDialog exists, its wording is frozen. The header comment and the constructor javadoc both describe exactly this fixed, set-once behaviour.

Two gaps follow from this. First, some parts of the program keep a CommonBackDialog as a long-lived field, such as a fragment holding one in a member. Those holders probably want to reuse the instance with different wording, but they cannot. Second, several callers pass an empty string for one of the lines. One passes "" as the secondary text with a question as the main text. Another passes "" as the main text and puts the question in the secondary text. With setText(""), the TextView stays in the layout at its normal visibility. Depending on its padding and margins, that probably leaves a visible empty band above or below the real text.

The fix is to route the two text lines through one small private helper. The helper sets the text and also sets the view's visibility: GONE when TextUtils.isEmpty reports the text as null or empty, VISIBLE otherwise. The constructor uses this helper for contentView and subContentView. New public setters, setContent and setSubContent, use the same helper. Sharing one path means a line hidden at construction comes back when text is later set, and a line that had text disappears when it is cleared. The rule cannot drift between construction time and later updates. TextUtils comes from android.text, so that import has to be added.

For the buttons I add setGiveUpText and setSaveText, which only call setText. I deliberately do not hide a button when its label is empty. A button that vanishes would leave the prompt with a single choice, or none. The click handling in onClick keys on R.id.giveup and R.id.save and assumes both are reachable. Keeping the buttons visible preserves that assumption.

The setters take CharSequence rather than String. That keeps them open to styled text while every existing String argument still fits. The constructor signature stays exactly as it is, with the same four String parameters in the same order, so every existing new CommonBackDialog(...) call compiles unchanged. None of the new names collide with anything on Dialog: Dialog has setTitle and setContentView, but no setContent. In the constructor I call the private helper directly instead of the new public setters, so a subclass that overrides a setter is not invoked before construction finishes.

Here are two concrete cases. Construct with main text "提示" and secondary text "保存图片到本地". Both are non-empty, so under the current lines both views show their text, and under the new lines both are VISIBLE with the same text. Nothing changes. Construct with main text "" and secondary text "是否取消关注!". Currently the main TextView is laid out empty above the question. With the new lines it becomes GONE, and only the question and the two buttons remain. If that caller later called setContent with some title, the main line would reappear with that text.

There are a few edge cases. Passing null to showLine is safe: TextView.setText(null) shows empty text, and TextUtils.isEmpty(null) is true, so the line is hidden. A string of only spaces is not empty by TextUtils' definition, so it stays visible. I leave it that way and don't trim, because trimming would change what existing callers see. The layout file probably places tv2 relative to tv. A GONE view in a RelativeLayout or LinearLayout collapses cleanly, but whether the remaining spacing looks right when tv is gone still has to be checked against dialog_common_back. Calling the setters while the dialog is showing is fine: they run on the UI thread like the click callbacks, and the views simply re-measure.

Both comments need updating. The file header says the texts all come from the constructor arguments. It should now say they can also be replaced later and that blank text lines are hidden. The constructor javadoc says the strings "go straight to setText", which stops being accurate for the two text lines. It should say that an empty main or secondary text hides that line while the button labels always show. Each new setter gets a short javadoc stating the hide-or-show rule, or, for the button setters, that the button stays visible.

A test should cover the following. Constructing with an empty secondary text leaves subContentView GONE, and contentView VISIBLE with its text. Constructing with an empty main text hides contentView. setContent on a hidden line with non-empty text makes it VISIBLE with that text, and setting it back to "" or null hides it again. setGiveUpText("") leaves the give-up button VISIBLE. Finally, clicking either button without listeners still dismisses the dialog, confirming that the click behaviour is untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-choice prompt whose main text, secondary text and both button labels all come from
- * the constructor arguments. Each button either calls its listener or, if none is set, dismisses
- * the dialog.
+ * Shows a two-choice prompt whose main text, secondary text and both button labels come from
+ * the constructor arguments and can be replaced later through the text setters. A blank main or
+ * secondary text line is hidden instead of leaving an empty gap. Each button either calls its
+ * listener or, if none is set, dismisses the dialog.
  */
 package com.zalvatec.zalvatec.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,8 @@
     private TextView saveView;
 
     /**
-     * The strings go straight to setText in this order: main text, secondary text, give-up label,
-     * save label.
+     * The strings are applied in this order: main text, secondary text, give-up label, save label.
+     * A null or empty main or secondary text hides that line; the button labels are always shown.
      */
     public CommonBackDialog(Context context,String content,String subContent,String give_up,String save) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -34,8 +36,8 @@
         subContentView = (TextView) view.findViewById(R.id.tv2);
         giveUpView = (TextView) view.findViewById(R.id.giveup);
         saveView = (TextView)view.findViewById(R.id.save);
-        contentView.setText(content);
-        subContentView.setText(subContent);
+        showLine(contentView, content);
+        showLine(subContentView, subContent);
         giveUpView.setText(give_up);
         saveView.setText(save);
         giveUpView.setOnClickListener(this);
@@ -73,6 +75,34 @@
         this.giveUpListener = giveupListener;
     }
     /**
+     * Replaces the main text; null or empty hides the line, anything else shows it again.
+     */
+    public void setContent(CharSequence content){
+        showLine(contentView, content);
+    }
+    /**
+     * Replaces the secondary text; null or empty hides the line, anything else shows it again.
+     */
+    public void setSubContent(CharSequence subContent){
+        showLine(subContentView, subContent);
+    }
+    /**
+     * Replaces the give-up button label. The button stays visible whatever the label.
+     */
+    public void setGiveUpText(CharSequence giveUp){
+        giveUpView.setText(giveUp);
+    }
+    /**
+     * Replaces the save button label. The button stays visible whatever the label.
+     */
+    public void setSaveText(CharSequence save){
+        saveView.setText(save);
+    }
+    private void showLine(TextView line, CharSequence text){
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Callbacks run on the click while the dialog is still open.
      */
     public interface OnSaveListener{
